When the product query for a number succeeds but returns no products, the screen shows only an empty list with no explanation. It looks broken or still loading. The user should be told plainly that this number has no products available, without that notice repeating every time they come back to the screen.

Today `disposeMessage` handles a successful `queryProductList` response by binding `queryProductList.resultData` to the list through a new `NewBusinessListAdapter`, and nothing else. A success with an empty result is treated exactly like a success with data. The list renders nothing, no message appears, and the user cannot tell an empty answer from a failed or unfinished load. A message appears only on the failure branch, which toasts the system and action texts.

I want a short toast on an empty success that names the number. The number is already in the `businessno` TextView, and the header shows it as passed in, so I can use `businessno.getText()` rather than read the intent extra again. I don't know the concrete type of `resultData`, so I ask the bound adapter for its size with `listview.getAdapter().getCount()`, which any ListAdapter supports. A null `resultData` also counts as empty, and I check it first so my check never asks the adapter to count nothing. I considered a permanent empty view on the ListView. That would need a view added to a layout whose structure I would have to check. It would also show before the first response and after failures, which is misleading. A toast on the success branch only speaks when the server has actually said "nothing".

`resume` reloads on every return to the screen, so a plain toast would fire again each time. I keep a boolean field, `emptyTipShown`, that suppresses repeats while the result stays empty. It resets as soon as a non-empty result arrives, so a later empty result is announced again. The failure branch, the adapter replacement and the request itself stay as they are.

Take number 13800000000 with a success response and an empty `resultData`. Today the list is blank and nothing is said. With the change, the first load toasts "号码13800000000暂无可办理的产品". Resuming with the same empty result shows nothing more. A response with three products binds them as before, shows no toast and clears the flag. A test should pin down both the single toast and the reset.

@@ -31,6 +31,8 @@
 	TextView businessno;
 	List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	public Data_QueryProductList queryProductList;
+	// 无产品提示是否已显示，避免每次返回页面都重复提示
+	boolean emptyTipShown = false;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -74,6 +76,15 @@
 				// A fresh adapter is built for each successful response and replaces the previous
 				// one.
 				listview.setAdapter(new NewBusinessListAdapter(this, queryProductList.resultData));
+				// 该号码没有可办理的产品时提示用户，结果保持为空时只提示一次
+				if (queryProductList.resultData == null || listview.getAdapter().getCount() == 0) {
+					if (!emptyTipShown) {
+						emptyTipShown = true;
+						Toast.makeText(this, "号码" + businessno.getText() + "暂无可办理的产品", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					emptyTipShown = false;
+				}
 
 			} else {
 				Toast.makeText(this, (queryProductList.Sys_obj_obj == null ? "" : queryProductList.Sys_obj_obj)
